The system property transduck.qiniuUpHost can name only one up host, so whoever redirects uploads has no second host to offer if that one is down. Let it name several, separated by commas, preferred first. Ignore blanks; a value naming no host counts as unset.

Today uploadManager reads transduck.qiniuUpHost and wraps the whole value in a one-element array for FixedZone. The zone type already takes an array, so the limit to one host comes only from how the setting is read. With "up1:8080,up2:8080" the present lines hand over a single entry containing the comma, which is not a usable host. I want that value to give two entries, "up1:8080" and then "up2:8080".

I keep the one property and extend its format, because a second property for spare hosts would raise questions about precedence and about what happens when only the spare is set. A comma cannot occur in a "host:port" value, so a setting that works now keeps its meaning: "up1:8080" still gives exactly one entry with the same text. How the library moves between entries after a failure is its own business; it probably tries a later one when an earlier one fails, and that should be checked against the version in use. I add no retry logic here.

Splitting brings its own edge cases. People write a space after a comma or leave one at the end, so I trim each part and drop the empty ones: "up1:8080, " gives one entry. That leaves a value such as "" or " , " with no entries at all. At present "" is passed on as a host with an empty name; an empty array would be no better for the zone. I treat such a value like a missing property and return the plain UploadManager. This is a change for anyone who sets a blank value, so the comment on the setting has to say it.

The property is still read on every call, and each call still builds its own manager. Tests should pin down the parsing: one host, two hosts in order, stray spaces and commas, a blank value and an absent property. The reading sits in a private helper, so they either go through uploadManager or need that helper opened up to them.

@@ -35,12 +35,16 @@
 
     /**
      * The setting transduck.qiniuUpHost ("host:port", a system property) names the up host to
-     * upload to; without it the SDK uploads to Qiniu's own hosts.
+     * upload to, or several separated by commas, the preferred one first. If it is missing or
+     * names no host, the SDK uploads to Qiniu's own hosts.
      */
     internal fun uploadManager(): UploadManager {
         // Every call builds a new UploadManager, so each upload gets its own manager.
-        val host = System.getProperty("transduck.qiniuUpHost") ?: return UploadManager()
-        return UploadManager(Configuration.Builder().zone(FixedZone(arrayOf(host))).build())
+        val hosts = configuredUpHosts()
+        if (hosts.isEmpty()) {
+            return UploadManager()
+        }
+        return UploadManager(Configuration.Builder().zone(FixedZone(hosts)).build())
     }
 
     /**
@@ -83,4 +87,13 @@
         return uploadFile(bucket, File(filePath), key, handler)
     }
 
+    /**
+     * The hosts named by transduck.qiniuUpHost in the order given, without surrounding spaces and
+     * empty parts; empty if the setting is missing or blank.
+     */
+    private fun configuredUpHosts(): Array<String> {
+        val setting = System.getProperty("transduck.qiniuUpHost") ?: return emptyArray()
+        return setting.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+    }
+
 }
